A Video carries a format type, and a type can give its name, but nothing goes the other way. Code that holds a format name or a play address must work out the matching type on its own. Several formats also have two constants, such as Mp4 and MP4, so an == check can fail for the same format.

Let callers get a type from a format name or from an address, remote or local, with unknown as the answer when nothing fits, and let them ask whether two types mean the same format. Existing constants, their names and order, stored videos, and the type a Video reports today must stay as they are.

The Type enum knows one direction only. Each constant answers getTypeName, so Mp4 gives "mp4" and M3U8 gives "m3u8", but no method takes "mp4" and returns a constant. The comment above the first constant even says that a type name does not map back to a single constant. A caller who has a name or an address therefore has to write that matching alone, and has to know which of the twin constants to pick.

The twins are the second half of the problem. Mp4 and MP4 both return "mp4", flv and FLV both return "flv", and unknown and UNKNOWN both return an empty string. As enum constants they are still distinct, so == between Mp4 and MP4 is false although both stand for one format. Comparing enums with == is the natural habit; the quality plugin already does so with getQuality. For types that habit is a trap, and the class offers nothing better than comparing the two names by hand.

I want three small abilities on Type: a lookup by name, a lookup by address, and a comparison by format. The address lookup should end in the name lookup, so there is only one place that decides which constant a name belongs to. That decision has to be fixed and written down, because the twins make it ambiguous otherwise.

The rule I choose is the first constant in declaration order. That gives Mp4, flv, f4v and mp3 for the doubled formats, M3U8 for the one without a twin, and unknown for the empty name. The last one matters most, because unknown is the field default, so a failed lookup gives the same constant as a Video whose type was never set. The order now carries meaning, so the comment on the first constant has to say so in place of the sentence that is no longer right.

Merging the twins into one set would be cleaner on paper, but both spellings are public. Some code probably refers to each, and serialized videos may hold either, since Java writes enum constants by name. Removing or renaming one would break compilation or reading. I keep all eleven with their names and order, and offer isSameFormat for the comparison instead.

While I am there, the shape of the enum gets in the way. Every constant carries a class body whose only content is an override returning a literal, and getTypeName is abstract. That is a lot of text for eleven strings, and it hides the pairing of constants and names that the lookup relies on. Passing the name to a constructor and holding it in a final field puts the whole table in view. getTypeName returns the same literal for every constant as before.

The one thing that can be noticed from that reshaping is reflection: getClass on a constant now gives Type itself, not a subclass for that constant. I doubt that anything depends on it, and getDeclaringClass is unaffected. Serialization is safe too, because the stream records the declaring enum type and the constant name, and neither moves.

Where the new methods live is not a matter of taste. Video is Serializable and declares no serialVersionUID, so the runtime derives a default id that includes its non-private methods. A convenience method on Video, say one that reads its own url, would change that id, and videos written earlier would be refused. An enum has no such problem, as its id is always fixed at zero. So everything goes on Type, and the enum's comment records why, because the next person will be tempted to do it the other way.

I also leave setVideoUrl and getType alone in behaviour. It would be handy for a new url to fill in the type, but a caller that sets an address and nothing else gets unknown from getType today, and code may branch on that. The choice stays with the caller, who can pass the result of the lookup to setType. Both methods get a short comment saying this, and the one on getType points to the format comparison.

For names, I trim surrounding blanks and ignore case. Take " MP4 ": today there is nothing to hand it to, and matching it by equality against getTypeName gives no constant at all; with the lookup it gives Mp4. "m3u8" gives M3U8. Null, "avi" and an empty string give unknown. I return a constant in every case and throw nothing, since an unfamiliar format is an ordinary event for a player, and valueOf with its exception is a poor fit for that.

Addresses need more care. With a scheme present, I drop what follows the first ? or #, then skip the host, then take the extension of the last path segment. Suppose the path ends in index.m3u8 and the query is token=a.mp4: a simple look at the end of the text says mp4, while cutting the query first gives M3U8. An address that is only a host gives unknown even if the host name happens to end in .mp3, because a host is not a file name.

A plain local path is different, since ? and # may be ordinary characters in a file name there. "/sdcard/lesson#1.mp4" has no scheme, so nothing is cut, the last segment is "lesson#1.mp4" and the result is Mp4. The price is that a relative address with a query and no scheme gives unknown. I accept that, because a play address is probably either complete or a file path, and unknown is an honest answer.

Dots in folders must not count either. For "/sdcard/v1.2/stream" the last dot in the whole text sits in a folder, but the last segment is "stream", which has no dot, so the answer is unknown. A file name ending in a bare dot yields an empty extension, which the name lookup also turns into unknown. I do this with plain string handling rather than the platform's Uri class, because the rules are short, and a unit test of Type then needs no platform code for them.

Tests should pin the literal name of all eleven constants, so the reshaping is proved neutral, and the constant chosen for each name, so that a later reordering fails loudly. They should cover the address cases above, null for both lookups, and the comparison: Mp4 with MP4 true, unknown with UNKNOWN true, Mp4 with flv false, and anything with null false. One more should set a url ending in .mp4 on a fresh Video and check that getType still says unknown.

@@ -2,7 +2,8 @@
  * Holds the data for one playable video: urls, title, cover, playback positions, length, quality,
  * format, audio track, decoding setting and a Bundle of extra values. It is Serializable, but the
  * Bundle is transient, so writeObject and readObject carry the extras through a HashMap. Setting
- * the last position also keeps the previous value as a backup, and a zero length is ignored.
+ * the last position also keeps the previous value as a backup, and a zero length is ignored. Type
+ * can look a format up by name or by address, but a Video never does so on its own.
  */
 package com.nd.sdp.ele.android.video.core.model;
 
@@ -133,6 +134,9 @@
         }
     }
 
+    /**
+     * Leaves the type alone; to take it from the address, pass {@link Type#fromUrl} to setType.
+     */
     public void setVideoUrl(String videoUrl) {
         this.mVideoUrl = videoUrl;
     }
@@ -162,6 +166,10 @@
         this.mType = type;
     }
 
+    /**
+     * The type exactly as it was set, and unknown before that. Mp4 and MP4 are distinct constants,
+     * so compare formats with {@link Type#isSameFormat} and not with ==.
+     */
     public Type getType() {
         return mType;
     }
@@ -296,88 +304,85 @@
      * <li>{@code mp3}:mp3格式音频文件</li>
      * <li>{@code m3u8}:m3u8格式视频文件</li>
      * </ul>
+     * The lookups from text to a constant live here and not on Video, because Video declares no
+     * serialVersionUID: another public method there would change its default id, and videos
+     * serialized earlier could no longer be read.
      */
     public enum Type implements Serializable {
         /**
-         * Lower-case and upper-case constants share names, e.g. Mp4 and MP4 both return "mp4", so
-         * a type name does not map back to a single constant.
-         */
-        Mp4 {
-            @Override
-            public String getTypeName() {
-                return "mp4";
+         * Lower-case and upper-case constants share names, e.g. Mp4 and MP4 both return "mp4". The
+         * order matters: a lookup gives the first constant with the name, so Mp4 and not MP4.
+         */
+        Mp4("mp4"),
+        flv("flv"),
+        f4v("f4v"),
+        mp3("mp3"),
+        /**
+         * Both unknown and UNKNOWN give an empty name, and unknown is the field default.
+         */
+        unknown(""),
+        MP4("mp4"),
+        FLV("flv"),
+        F4V("f4v"),
+        MP3("mp3"),
+        /**
+         * M3U8 is the only constant without a lower-case twin.
+         */
+        M3U8("m3u8"),
+        UNKNOWN("");
+
+        private final String mTypeName;
+
+        Type(String typeName) {
+            this.mTypeName = typeName;
+        }
+
+        public String getTypeName() {
+            return mTypeName;
+        }
+
+        /**
+         * True if both constants stand for one format, e.g. Mp4 and MP4, or unknown and UNKNOWN.
+         */
+        public boolean isSameFormat(Type other) {
+            return other != null && mTypeName.equals(other.mTypeName);
+        }
+
+        /**
+         * Ignores case and surrounding blanks; null and a name without a constant give unknown.
+         */
+        public static Type fromTypeName(String typeName) {
+            if (typeName != null) {
+                String name = typeName.trim();
+                for (Type type : values()) {
+                    if (type.mTypeName.equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
             }
-
-        },
-        flv {
-            @Override
-            public String getTypeName() {
-                return "flv";
+            return unknown;
+        }
+
+        /**
+         * Goes by the extension of the last path segment, and gives unknown if there is none.
+         */
+        public static Type fromUrl(String url) {
+            if (url == null) {
+                return unknown;
             }
-        },
-        f4v {
-            @Override
-            public String getTypeName() {
-                return "f4v";
+            String path = url;
+            int schemeEnd = url.indexOf("://");
+            // Without a scheme this is a local path, where ? and # may belong to the file name.
+            if (schemeEnd >= 0) {
+                path = url.substring(schemeEnd + 3).split("[?#]", 2)[0];
+                // A host alone is not a file name, however it ends.
+                int pathStart = path.indexOf('/');
+                path = pathStart < 0 ? "" : path.substring(pathStart);
             }
-        },
-        mp3 {
-            @Override
-            public String getTypeName() {
-                return "mp3";
-            }
-        },
-        /**
-         * Both unknown and UNKNOWN give an empty name, and unknown is the field default.
-         */
-        unknown {
-            @Override
-            public String getTypeName() {
-                return "";
-            }
-        },
-        MP4 {
-            @Override
-            public String getTypeName() {
-                return "mp4";
-            }
-        },
-        FLV {
-            @Override
-            public String getTypeName() {
-                return "flv";
-            }
-        },
-        F4V {
-            @Override
-            public String getTypeName() {
-                return "f4v";
-            }
-        },
-        MP3 {
-            @Override
-            public String getTypeName() {
-                return "mp3";
-            }
-        },
-        /**
-         * M3U8 is the only constant without a lower-case twin.
-         */
-        M3U8 {
-            @Override
-            public String getTypeName() {
-                return "m3u8";
-            }
-        },
-        UNKNOWN {
-            @Override
-            public String getTypeName() {
-                return "";
-            }
-        }
-        ;
-
-        public abstract String getTypeName();
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? unknown : fromTypeName(fileName.substring(dot + 1));
+        }
     }
 
 
